The crop screen reports failure in two places, and each spells out the error code and the finishing step by hand. The two copies can drift apart, for example if the error result ever needs extra data. onCreate also reads awkwardly: the image is read in a try/catch that fills a variable set to null beforehand, sitting between the view setup and the null check. The crop screen should have a single way to end with an error, and reading the image should be its own clear step. Results, codes and returned Uris must stay exactly as they are.

Today onCreate declares `Bitmap bitmap = null`. A try block then resolves the real path of the intent's data Uri through UriPathUtils and decodes it with ImageLoadUtils. Any exception is printed and swallowed, so the variable keeps its null. After that, a null check calls `setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)`, then `finish()`, then returns. onClick has its own copy of the same pair: in the IOException branch it sets the error code, and the shared `finish()` after the try ends the screen. The success result is set inside the try, right after compress.

So two things could be cleaner. Ending with the error code is written twice, in two slightly different shapes. In onCreate it is set and finished inline. In onClick it is set in the catch and finished later. Reading the image is the one step in onCreate that needs exception handling, and it is tangled into the method through a mutable local. A reader has to follow how `bitmap` can stay null to see why the null check exists.

I plan a small private `finishWithError()` that sets the error code and finishes. Both failure paths will call it. I also plan to move the decode into a private `loadBitmap(Intent)` that returns the bitmap, or null after printing the stack trace. onCreate then becomes a straight sequence: configure the view, load, bail out on null, show the bitmap. The comment about media-store paths moves into the helper, reworded to say the helper returns null instead of leaving a variable null.

In onClick I change the shape so the catch calls `finishWithError()` and returns, and the success result and `finish()` follow the try. I considered a helper that returns the saved Uri or null, with onClick branching on it. That adds a second null protocol for no gain, because the try-with-resources already separates success from failure. Keeping the write inline and only moving the success lines below the try is the smaller, clearer shape.

One timing detail matters. Today `setResult(RESULT_OK, ...)` runs inside the try, before the stream closes. If close then threw an IOException, the catch would overwrite the result with the error code. In the new shape, `setResult(RESULT_OK, ...)` runs only after the try completes normally, which includes a successful close. A close failure lands in the same catch and yields the error code. The outcome is identical in every case. An exception from the FileOutputStream constructor, such as FileNotFoundException, is also an IOException and is handled the same way. A RuntimeException from getCroppedImage or compress is not caught today and stays uncaught.

Example one: an intent launched without a data Uri. Today `intent.getData()` returns null, `.getPath()` throws a NullPointerException, the broad catch prints it, `bitmap` stays null, and the screen finishes with the error code before `setImageBitmap` runs. With the new lines, the same exception is caught inside `loadBitmap`, which returns null. onCreate calls `finishWithError()` and returns, so the result is again the error code with no data Intent. The same holds when ImageLoadUtils itself returns null for an undecodable file.

Example two: Crop is pressed with a working cache directory. Today a file named "crop_" plus the current millis plus ".png" is written, and RESULT_OK is set with `Uri.fromFile(file)`. After the change the same file is written and the same result is set, only after the stream closes. If the cache file cannot be opened, both versions print the trace and finish with the error code.

Nothing visible to callers changes. CropImage still launches this activity by class, and the extras are read exactly as before. The test that builds the activity through Robolectric with the crop intent should see the same result code and data. A test worth pinning down launches with a missing data Uri and checks that the activity is finishing with the error code. Another performs a click and checks RESULT_OK with a file Uri in the cache directory.

@@ -37,23 +37,27 @@
         // Without extras, the window is not fixed to a ratio and the ratio defaults to 1:1.
         cropImageView.setAspectRatio(intent.getBooleanExtra(CropImage.EXTRA_FIX_ASPECT_RATIO, false),
                 intent.getIntExtra(CropImage.EXTRA_ASPECT_X, 1), intent.getIntExtra(CropImage.EXTRA_ASPECT_Y, 1));
-        Bitmap bitmap = null;
-        try {
-            // A media-store path is resolved to its file first; any failure here, including a
-            // missing data Uri, leaves bitmap null.
-            String path = UriPathUtils.getRealPath(this, intent.getData().getPath());
-            bitmap = ImageLoadUtils.decodeBitmap(Uri.parse(path));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = loadBitmap(intent);
         if (bitmap == null) {
             // An unreadable image ends the screen at once with the error code, before any view
             // work.
-            setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE);
-            finish();
+            finishWithError();
             return;
         }
         cropImageView.setImageBitmap(bitmap);
+    }
+
+    /** Decodes the image of the intent's data Uri, or returns null if it cannot be read. */
+    private Bitmap loadBitmap(Intent intent) {
+        try {
+            // A media-store path is resolved to its file first; any failure here, including a
+            // missing data Uri, returns null.
+            String path = UriPathUtils.getRealPath(this, intent.getData().getPath());
+            return ImageLoadUtils.decodeBitmap(Uri.parse(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -63,11 +67,18 @@
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 100, out);
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         } catch (IOException e) {
             e.printStackTrace();
-            setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE);
+            finishWithError();
+            return;
         }
+        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        finish();
+    }
+
+    /** Reports the error code to the caller and closes the screen. */
+    private void finishWithError() {
+        setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE);
         finish();
     }
 }
